The push handler builds its notification in a roundabout way, and the steps are hard to follow. It asks the message for its notification payload twice. It creates the tap intent as null and then patches it up in a second step. The id computation sits inline inside message handling. I want this logic stated directly so the handler reads plainly, with exactly the same notifications posted as today.

The handler has two spots where the logic takes a longer path than it needs to.

In sendOtherNotification, the method already fetches remoteMessage.getNotification() into a local and returns early when it is null. The next statement then calls remoteMessage.getNotification().getBody() again instead of using that local. Further down, the tap intent starts as null. It becomes a SplashActivity intent if showAds is true, and a second null check then swaps in an empty Intent. That gives two branches and a temporary null to express a single either/or choice. A reader has to trace the flow to see that intent can never reach showScheduledNotification as null.

I use notification.getBody() and turn the intent choice into one conditional expression. The ads-enabled branch gets the SplashActivity intent and the other branch gets a plain new Intent(). I leave the guarded read of BaseApplication.adsEnabled as it is. Its catch of ExceptionInInitializerError and NoClassDefFoundError, with true kept as the default, is deliberate, so only the intent construction changes. The comment about the empty Intent moves next to the conditional, where it still holds.

In onMessageReceived, the NOTIFICATION_ID computation and its fallback sit inline as a try/catch that assigns the field in both arms. I move this into a small private method that returns the id: seconds since the epoch modulo Integer.MAX_VALUE, or a random value from 10 to 9008 if anything throws. The handler then assigns NOTIFICATION_ID from it just before calling sendOtherNotification. The field is still set before sendOtherNotification reads it, so the ordering the class comment depends on stays the same. The NOTIFICATION_ID field stays public and keeps its name, since other code may read it. I prefer a returning helper over one that sets the field itself, because assigning in the caller makes the ordering obvious. I leave the id/action parsing alone because it has the odd partial-assignment behaviour documented in its comment.

Take a message with data id "42", action "open", description "World", and a notification body "Hello", received at 1700000000123 ms. Today NOTIFICATION_ID becomes 1700000000 (below Integer.MAX_VALUE), the title is "Hello" and the text is "World". If adsEnabled is false, the intent is an empty Intent. With the new lines, all of these are identical. With adsEnabled true, both versions pass an intent targeting SplashActivity. A message with no notification payload still returns before any of this, and when REMOVE_ADS_KEY is true nothing is posted in either version.

The existing Robolectric test drives onMessageReceived with a built RemoteMessage and should pass unchanged. A useful addition is a test that sets adsEnabled to false and checks that the posted notification carries an intent with no component. Another would check that NOTIFICATION_ID is non-negative after a message.

@@ -35,7 +35,7 @@
 
         // The notification body becomes the title and the data field "description" becomes the
         // text, which is null if absent.
-        String contentTitle = remoteMessage.getNotification().getBody();
+        String contentTitle = notification.getBody();
         String contentText = data.get("description");
 
         boolean showAds = true;
@@ -46,15 +46,11 @@
         } catch (ExceptionInInitializerError | Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
-        Intent intent = null;
-        if (showAds) {
-            intent = new Intent(getApplicationContext(), SplashActivity.class);
-        }
-        if (intent == null) {
-            // When ads are disabled, an empty Intent is passed instead of one that opens
-            // SplashActivity.
-            intent = new Intent();
-        }
+        // When ads are disabled, an empty Intent is passed instead of one that opens
+        // SplashActivity.
+        Intent intent = showAds
+                ? new Intent(getApplicationContext(), SplashActivity.class)
+                : new Intent();
 
         boolean isAdFree = AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false);
         if (!isAdFree)
@@ -77,16 +73,20 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        NOTIFICATION_ID = nextNotificationId();
+        sendOtherNotification(data, remoteMessage);
+    }
+
+    private int nextNotificationId() {
         try {
             // Uses seconds since the epoch reduced modulo Integer.MAX_VALUE, so messages arriving
             // in different seconds get distinct, non-negative ids. The fallback gives a value from
             // 10 to 9008.
-            NOTIFICATION_ID = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+            return (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
-            NOTIFICATION_ID = new Random().nextInt(8999) + 10;
+            return new Random().nextInt(8999) + 10;
         }
-        sendOtherNotification(data, remoteMessage);
     }
 
     public long id;
